The promo code labels for the invalid, valid, no-free-codes and header strings each carry their own copy of the same text call, with its 21 arguments. All five variants, including the back arrow, also repeat the same composer cast and skip check. The code itself warns that a style change has to be made in every text branch, so one missed branch would leave a label looking different from the rest. Label styling and the skip decision should each live in one place. Every variant must keep drawing, skipping and returning exactly what it does today.

The job of `invoke` is to pick one piece of promo code content by `variant` and draw it. In the present code every branch does much more than pick. It casts `composerArg` to `y0.m_2`, masks `changedArg` with 11, perhaps calls `composer.L()`, and only then reaches the one line that makes the branch different. In variants 0, 2, 3 and the `else` branch, that difference is a single string id buried inside a long `p4_2.b` call.

The comment in variant 0 already names the weakness: the same argument list repeats in every text branch, so a style change must be made in each one. Nothing enforces that. The list is mostly positional `null`, `0L` and `0` values, so a slip in one of the four copies would compile whenever the types happen to match. Variant 3 even wraps its list at a different point from the others, which makes comparing the copies by eye harder than it needs to be.

The second repetition is the skip check. It stands five times, once per branch including the back arrow, but the explanation of the mask stands only in variant 0. Someone who opens the file at variant 3 sees `and 11` and `== 2` with no hint of their meaning. The check also does not depend on `variant` at all, so there is no reason for it to sit inside the `when`.

I therefore want two moves. The cast and the skip check go in front of the `when`, and the text call goes into a private function, `drawLabel`, which takes the composer and a string id. Each text branch then comes down to one call that names its string, and the icon branch comes down to its `g1_2.b` call. The mask comment moves along with the check, where it now covers all the variants.

One alternative is to leave the check in the branches and share only the text call. That would solve the styling problem but keep five copies of the condition, and variant 1 would still need its own. Another is to put the check inside `drawLabel`, but then the icon branch either keeps a second copy or passes through a function meant for text. A check ahead of the `when` serves both kinds of content and leaves `drawLabel` with a single responsibility.

I also considered storing the string id in the instance instead of `variant`. That would change the constructor, whose `arity` and `variant` parameters are public, and the back arrow has no string id to store. The screen code calls `PromoLabelContent.invalidCodeLabel(currentComposer, 0)`, and another file reads `PromoLabelContent.headerLabel` as the top bar title. Keeping the constructor and the companion fields as they are means neither of those has to change.

The move is safe only if all the branches evaluate things in the same order today, so I compare them. Each one casts the composer first, then casts `changedArg` to `Number`, and calls `x()` only when the masked value is 2. The `else` branch does this as well, so no value of `variant` currently avoids the casts. With the check in front, an argument of the wrong type still fails at the same cast and in the same order, whichever variant is involved.

Take `invalidCodeLabel` called with 0, as the screen does. Under the present lines 0 masked with 11 is 0, the comparison with 2 fails, `x()` is not called, and variant 0 passes the `promocode_invalid` text to `p4_2.b`. Under the new lines the same comparison fails before the `when`, variant 0 calls `drawLabel` with `R.string.promocode_invalid`, and `p4_2.b` gets the same 21 arguments. Both versions return `Unit`.

Now take `validCodeLabel` called with 6 while `x()` returns true. Here 6 masked with 11 is 2, so the present variant 2 calls `composer.L()` and returns `Unit` without looking up a string. The new code calls `composer.L()` in front of the `when` and must return at once, because otherwise it would go on and draw as well. That early `return Unit` is the one piece of control flow the old `if` and `else` pairs provided implicitly, so it is the line I have to be most careful about. If `x()` returns false for the same 6, both versions draw.

The composer should also see the same sequence of calls as before. `drawLabel` passes the composer to `E.i_2.I` and then to `p4_2.b`, in that order, and makes no call on it of its own. The last argument stays 131070, which has bits 1 to 16 set and bit 0 clear. That fits the existing remark that only the string and the composer differ from the defaults. I keep the positional list unchanged, because altering the style is not the purpose here.

Some comments have to follow the code. The warning about making a style change in each branch becomes false, so the description of `drawLabel` says instead that its argument list reaches every label. The header comment says that all the variants look their string up through `E.i_2.I`, which is already wrong for the back arrow, since that one uses the literal "Back". I reword it so that the lookup belongs to the four labels. The note on the fixed "Back" description stays with the icon call.

A test should go through all five companion instances with a recording composer, if one can be set up for these types. With 2 or 6 and `x()` returning true, it should see one call to `L()` and nothing drawn. With 1, or with 2 and `x()` returning false, it should see the content drawn and no call to `L()`. It should also pin which string id each label variant uses, because a swapped id is now the easiest mistake to make in these short branches. Finally, an instance with a variant such as 7 should still draw the header string, since the `else` branch accepts any other number.

@@ -1,8 +1,8 @@
 /*
  * Draws one piece of promo code content per variant. Variants 0, 2 and 3 pass the text of the
  * invalid, valid and no-free-codes strings to p4_2.b, and the else branch does the same with the
- * header string. Variant 1 draws the auto-mirrored back arrow. All of them look the string up
- * through E.i_2.I with the composer. The companion keeps one shared instance for each of the five
+ * header string, all four through drawLabel, which looks the string up with E.i_2.I. Variant 1
+ * draws the auto-mirrored back arrow. The companion keeps one shared instance for each of the five
  * variants.
  */
 package app.ui.lambdas
@@ -24,72 +24,49 @@
 class PromoLabelContent(arity: Int, val variant: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as y0.m_2
+        // Masking with 11 keeps bits 0, 1 and 3. Changed 2 or 6 gives 2 and can take L(),
+        // while changed 1 gives 1 and always emits.
+        if (((changedArg as Number).toInt() and 11) == 2 && (composer as y0.p_2).x()) {
+            composer.L()
+            return Unit
+        }
         when (variant) {
             0 -> {
-                val composer = composerArg as y0.m_2
-                // Masking with 11 keeps bits 0, 1 and 3. Changed 2 or 6 gives 2 and can take L(),
-                // while changed 1 gives 1 and always emits.
-                if (((changedArg as Number).toInt() and 11) == 2 && (composer as y0.p_2).x()) {
-                    composer.L()
-                } else {
-                    // Only the string and the composer differ from the defaults, and the same
-                    // argument list repeats in every text branch, so a style change must be made
-                    // in each one.
-                    p4_2.b(
-                        E.i_2.I(composer, R.string.promocode_invalid), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
+                drawLabel(composer, R.string.promocode_invalid)
                 return Unit
             }
             1 -> {
-                val composer = composerArg as y0.m_2
-                if (((changedArg as Number).toInt() and 11) == 2 && (composer as y0.p_2).x()) {
-                    composer.L()
-                } else {
-                    // Unlike the labels, the description "Back" is a fixed literal and does not
-                    // come from string resources.
-                    g1_2.b(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, composer, 48, 12)
-                }
+                // Unlike the labels, the description "Back" is a fixed literal and does not
+                // come from string resources.
+                g1_2.b(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, composer, 48, 12)
                 return Unit
             }
             2 -> {
-                val composer = composerArg as y0.m_2
-                if (((changedArg as Number).toInt() and 11) == 2 && (composer as y0.p_2).x()) {
-                    composer.L()
-                } else {
-                    p4_2.b(
-                        E.i_2.I(composer, R.string.promocode_valid), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
+                drawLabel(composer, R.string.promocode_valid)
                 return Unit
             }
             3 -> {
-                val composer = composerArg as y0.m_2
-                if (((changedArg as Number).toInt() and 11) == 2 && (composer as y0.p_2).x()) {
-                    composer.L()
-                } else {
-                    p4_2.b(
-                        E.i_2.I(composer, R.string.promocode_no_free_codes), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
+                drawLabel(composer, R.string.promocode_no_free_codes)
                 return Unit
             }
             else -> {
-                val composer = composerArg as y0.m_2
-                if (((changedArg as Number).toInt() and 11) == 2 && (composer as y0.p_2).x()) {
-                    composer.L()
-                } else {
-                    p4_2.b(
-                        E.i_2.I(composer, R.string.header_promocode), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
+                drawLabel(composer, R.string.header_promocode)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Draws the string behind textId. Every label variant comes through here, so a style change
+     * made to this argument list reaches all of them.
+     */
+    private fun drawLabel(composer: y0.m_2, textId: Int) {
+        // Only the string and the composer differ from the defaults.
+        p4_2.b(
+            E.i_2.I(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
     }
 
     /**
